The worker form has two layouts, one for the application menus (rdst1010 and rdst1020) and one for the worker menu (rdst1030). They repeat the whole top section (the id row and the enterprise row) and the whole middle section (the five titled item lists) line for line. The only difference is the label on the id row. Any change to the header, the item boxes or their sizes has to be made twice and can easily drift between the modes. The shared part should be defined once. Each mode should keep only its own bottom section, and all three menus must look exactly as they do now.

Today init picks a layout by menu id. rdst1010 and rdst1020 call setComponent1, and rdst1030 calls setComponent2. Both methods set a BorderLayout on centerPanel and give panel1 a preferred height of 60 in the north. Both compute the same four font-derived metrics and the same column constants, c1x 0, c1w 100 and c2x = c1x + c1w + colGap. Both then place the id label and the read-only idField, followed by the enterprise label and enterpriseControl. After that they build panel2 as a five-row GridLayout of titled boxes, one per itemSelectionPanels entry. Finally they give panel3 a preferred height of 120 in the south. Only then do they diverge, each filling panel3 with its own fields, starting again from ly = 8.

Across roughly forty lines, the only difference between the two copies is the text on the id label. setComponent1 uses RdwkWords.getInstance().従事者登録申請ID and setComponent2 uses RdwkWords.getInstance().従事者登録ID. Everything else is identical, including the enterprise control width of 320, the id field width of 60 and the grid of five rows. The field comment on itemSelectionPanels warns that the count 5 must agree across "both layouts". That is a symptom of the same problem: the item grid exists twice, so it has to be kept in step by hand.

I want the shared part in one protected method that takes the id label as its only parameter. I will call it setCommonComponents. It does what both layouts do today, in the same order: centerPanel layout, panel1, metrics, id row, enterprise row, panel2 with its boxes, then panel3's preferred size and placement in the south. setComponent1 and setComponent2 keep their names and their protected visibility. Each starts by calling the common method with its own label and then fills panel3 exactly as before. init needs no change, because it still calls the same two methods.

I considered the obvious alternative of one layout method with a flag or the menu id as a parameter, which branches only for the bottom panel. It would fold two clearly different bottom sections into a single method full of conditionals, and it would tie layout code to menu id strings that init already interprets. Keeping one method per mode for the bottom and one shared method for the top and middle mirrors the structure init already uses.

I also considered passing the metrics from the common method to the bottom builders, for example through fields. The bottom sections need rowHeight, rowGap, colGap, c1x, c1w and c2x, but not rowHeight2. Recomputing them in each bottom method costs a handful of lines and keeps the methods independent. The helpers are SwgUtil.getTextFieldHeight, getRowGap and getColGap, and each is fed getFont(). They are called within the same layout call of the same dialog setup, on the same font, so they return the same values either way. Turning locals into fields would add state to the panel that outlives layout, for no gain.

For setComponent1 I can reshape the existing method in place instead of retyping it. Its javadoc and signature become those of setCommonComponents(String idLabel), and its id label now takes idLabel. Right after panel3 is added to the south, I close the common method. I then open a new setComponent1 that calls setCommonComponents with 従事者登録申請ID, recomputes the bottom metrics and declares ly = 8. The rest of the old method, the date-time row and the note row, stays where it is and becomes the body of the new setComponent1. For setComponent2, everything from its javadoc through its own ly = 8 collapses into a call with 従事者登録ID plus the same metric declarations. The start date, end date, class combo and note rows that follow stay as they are.

The javadoc that describes absolute placement and the worked example belongs to the shared rows, so it moves to the common method. That example is rowHeight 24, rowHeight2 28 and rowGap 4, which put the id row at y 6 and the enterprise row at y 38. I will also describe the idLabel parameter there, and say that the method leaves panel3 empty for the caller. The setComponent2 javadoc now says "same top and middle panels as setComponent1", which stays true. I will reword it to name the shared method and keep the description of its bottom panel. I will also give setComponent1 a short javadoc naming the two application menus. The itemSelectionPanels field comment must stop claiming that the count 5 has to agree in "both layouts". After the change it appears once, in the shared layout, next to the constructor and the store and load loops that still use it.

Here is an example in worker mode with rowHeight 24, rowHeight2 28, rowGap 4 and colGap 8. Today setComponent2 puts its id label at x 0, y 6, width 100, height 28, and idField at x 108, y 6, width 60. The enterprise row sits at y 38, and the start date sits at x 108, y 8 in panel3. The end-date field sits at x 268 and the class combo at y 36. With the new lines, setCommonComponents("…従事者登録ID") places the same id and enterprise rows at the same coordinates. setComponent2 then recomputes c2x as 108 and starts ly at 8, so every bottom row lands where it does today.

For rdst1010 the id label text stays 従事者登録申請ID and the rest is the same. The id row is at y 6 and the enterprise row at y 38. The date-time field is at x 108, y 8 of panel3, and the note area is at y 36, 600 wide and 48 high.

There are a few edge cases. idField.setEditable(false) is still called once during layout, before any load method writes to idField, exactly as now. Non-admin users opening an existing record in rdst1010 and rdst1030 still have SwgUtil.setEditable(this, false) applied after layout, so that path is untouched. The enterprise event handler is registered in init before either layout method runs, and that ordering does not change. panel1, panel2 and panel3 are still added to centerPanel once per dialog, because each showAsDialog call runs init, and so one layout method, once.

In the common method, the last increment of ly after the enterprise row now has no reader. That was already true of the old code, whose next write reset ly to 8. The bottom methods declare their own ly, so there is no shadowing problem. Because the common method is protected, a subclass that overrides setComponent1 or setComponent2 keeps working. A subclass could now also reuse or override the shared rows, which it previously could not do without copying them.

Outside the two layout methods and the field comment, nothing changes. The store and load methods, setMasterTable, okButtonAction, close and showAsDialog read and write the same controls. Every caller passes "rdst1010" or "rdst1030" with a negative id or an existing record id and either a person list or null, and each still gets the same dialog with the same title, size and fields.

A test should build the panel through init for each of the three menu ids with a stubbed user, enterprise and master table. It should compare the bounds of every component in panel1, panel2 and panel3 against the values the current code produces. The id label text should be checked per mode. panel2 should be checked for exactly five titled children whose titles come from getItemName(0) to getItemName(4). panel3 should hold the date-time field and note area in the application modes, and the two date fields, the combo and the note area in worker mode.

@@ -72,7 +72,8 @@
 	/**
 	 * One selection panel per item index 0 to 4; index i pairs with
 	 * RdwkConstants.toItemTableName(i) and with itemIds[i] of both models, so the count 5 must
-	 * agree across the constructor, both layouts and every store and load loop.
+	 * agree across the constructor, the shared layout in setCommonComponents and every store and
+	 * load loop.
 	 */
 	HswgItemSelectionPanel[] itemSelectionPanels;
 
@@ -241,12 +242,16 @@
 	}
 
 	/**
+	 * Builds what both layouts share: the top panel with the id row labelled idLabel and the
+	 * enterprise row, the middle panel with one titled box per item, and the bottom panel, which
+	 * is sized and placed but left empty for setComponent1 or setComponent2 to fill.
+	 *
 	 * Places components at absolute positions with SwgUtil.setLocation. Each top row starts
 	 * rowHeight/4 down and advances by rowHeight2 + rowGap; for example, rowHeight 24, rowHeight2
 	 * 28 and rowGap 4 put the id row at y 6 and the enterprise row at y 38. Labels fill x 0 to
 	 * 100, and fields start at 100 + colGap.
 	 */
-	protected void setComponent1() throws Exception {
+	protected void setCommonComponents(String idLabel) throws Exception {
 		centerPanel.setLayout(new BorderLayout());
 
 		panel1.setPreferredSize(new Dimension(0, 60));
@@ -263,8 +268,7 @@
 
 		ly = rowHeight / 4;
 
-		SwgUtil.setLocation(panel1, new JLabel(
-				RdwkWords.getInstance().従事者登録申請ID, JLabel.RIGHT), c1x, ly, c1w,
+		SwgUtil.setLocation(panel1, new JLabel(idLabel, JLabel.RIGHT), c1x, ly, c1w,
 				rowHeight2);
 		idField.setEditable(false);
 		SwgUtil.setLocation(panel1, idField, c2x, ly, 60, rowHeight2);
@@ -290,9 +294,24 @@
 
 		panel3.setPreferredSize(new Dimension(0, 120));
 		centerPanel.add(panel3, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Layout for the application modes rdst1010 and rdst1020: the top and middle panels from
+	 * setCommonComponents, then the application date and time and the note in the bottom panel.
+	 */
+	protected void setComponent1() throws Exception {
+		setCommonComponents(RdwkWords.getInstance().従事者登録申請ID);
+
+		final int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
+		final int rowGap = SwgUtil.getRowGap(getFont());
+		final int colGap = SwgUtil.getColGap(getFont());
+		final int c1x = 0;
+		final int c1w = 100;
+		final int c2x = c1x + c1w + colGap;
 
 		// The bottom panel has its own coordinate space, so row positions start again from 8.
-		ly = 8;
+		int ly = 8;
 
 		SwgUtil.setLocation(panel3, new JLabel("申請日時", JLabel.RIGHT), c1x, ly,
 				c1w, rowHeight);
@@ -306,54 +325,22 @@
 	}
 
 	/**
-	 * Same top and middle panels as setComponent1; only the bottom panel differs, with both dates
-	 * on one row, then the class combo and a narrower note area.
+	 * Layout for the worker mode rdst1030: the same top and middle panels as setComponent1, built
+	 * by setCommonComponents; only the bottom panel differs, with both dates on one row, then the
+	 * class combo and a narrower note area.
 	 */
 	protected void setComponent2() throws Exception {
-		centerPanel.setLayout(new BorderLayout());
-
-		panel1.setPreferredSize(new Dimension(0, 60));
-		centerPanel.add(panel1, BorderLayout.NORTH);
+		setCommonComponents(RdwkWords.getInstance().従事者登録ID);
 
 		final int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
-		final int rowHeight2 = SwgUtil.getBrowsButtonHeight(getFont(), null);
 		final int rowGap = SwgUtil.getRowGap(getFont());
 		final int colGap = SwgUtil.getColGap(getFont());
 		final int c1x = 0;
 		final int c1w = 100;
 		final int c2x = c1x + c1w + colGap;
-		int ly = 0;
-
-		ly = rowHeight / 4;
-
-		SwgUtil.setLocation(panel1, new JLabel(
-				RdwkWords.getInstance().従事者登録ID, JLabel.RIGHT), c1x, ly, c1w,
-				rowHeight2);
-		idField.setEditable(false);
-		SwgUtil.setLocation(panel1, idField, c2x, ly, 60, rowHeight2);
-		ly += rowHeight2 + rowGap;
-
-		SwgUtil.setLocation(panel1, new JLabel(
-				EntpWords.getInstance().enterprise, JLabel.RIGHT), c1x, ly, c1w,
-				rowHeight2);
-		SwgUtil.setLocation(panel1, enterpriseControl, c2x, ly, 320, rowHeight2);
-		ly += rowHeight2 + rowGap;
-
-		centerPanel.add(panel2, BorderLayout.CENTER);
-		panel2.setLayout(new GridLayout(5, 1));
-
-		for (int i = 0; i < 5; i++) {
-			SwgPanel tmpPanel = new SwgPanel();
-			tmpPanel.setBorderTitle(RdwkWords.getInstance().getItemName(i));
-			tmpPanel.setLayout(new GridLayout());
-			tmpPanel.add(itemSelectionPanels[i]);
-			panel2.add(tmpPanel);
-		}
-
-		panel3.setPreferredSize(new Dimension(0, 120));
-		centerPanel.add(panel3, BorderLayout.SOUTH);
-
-		ly = 8;
+
+		// The bottom panel has its own coordinate space, so row positions start again from 8.
+		int ly = 8;
 
 		SwgUtil.setLocation(panel3, new JLabel(RdwkWords.getInstance().登録日,
 				JLabel.RIGHT), c1x, ly, c1w, rowHeight);
